The friends-circle cache keeps the feeds of types 0, 1 and 2 in separate maps and lists, and each operation that looks up, adds, removes, trims or clears feeds spells out all three types by hand. An id map and its list stay in step only because each place remembers to change both, and adding a feed already cached under another type calls itself twice. Please give each type's feeds a single owner, so that the rule lives in one place and a change cannot miss a type. Callers must see the same results as today, including for unknown types.

The cache has six static collections that really form three pairs: typeOneById with typeOneList, and the same for types 0 and 2. The comment on the first pair says that an id is in the map exactly when its object is in the list, because the methods change both together. That is a promise about how every method is written, and nothing in the code enforces it.

The cost shows in how often the three types are spelled out. The lookup in addCircle is a nested conditional over three maps, getListByType repeats that conditional over three lists, and trimList has it once more for the map. Storing is an if chain with a put and an add in each arm, removeById has six removal calls, and clearAll has six clear calls. Forgetting one of these would leave a feed in a list that no lookup finds, or the reverse, and no error would point at it.

The hardest part to follow is a feed that is new to one type but cached already under another. addCircle then calls itself with the cached object, so that it gets listed under the new type, and calls itself again with the incoming object, so that the second call finds the id and merges. It works, but a reader has to run three invocations in their head to see that it amounts to listing the cached object and merging into it.

I want one small private holder, TypeFeeds, that owns an id map and a list and offers contains, add, remove and clear. The last three touch both collections, so the pairing rule sits inside the class that owns the data. Three holders go in an array whose index is the type, which turns removal and clearing into loops over whatever the array contains.

A map from type to holder would also work, but the types are the small consecutive numbers 0, 1 and 2, and an array says that directly. Dropping the lists and deriving them from the maps is tempting, since it would remove the pairing altogether. I reject it because getListByType returns the live list and the refresh and load-more tasks take their feeds from it; a ConcurrentHashMap has no insertion order to offer them. So the holder keeps a CopyOnWriteArrayList and hands out that very object.

Unknown types need care, because the present code treats them in two ways. For reading, any type other than 0 or 2 falls back to the type 1 collections. For storing, only 0, 1 and 2 reach a typed list, and anything else goes into circleById alone. I keep both halves: feedsOf picks the holder and falls back to index 1, while hasOwnFeeds says whether a type may store. Since feedsOf asks hasOwnFeeds before indexing, a type such as -1 or 7 cannot run off the array.

In addCircle I fetch the cached object first, as temp, and then ask the holder whether the id is listed. If it is not listed, but a different object is cached and the type has its own feeds, I add temp to the holder and set hasIt to true. The merge that follows then runs as it does for any listed feed, and the method no longer needs to call itself.

Take feed X cached under type 1, with a new object for X arriving as type 0 and carrying a commentCount of 5. Today typeZeroById lacks X, existing is the cached object and differs from the item, so the first inner call puts it in the type 0 map and list and the second one merges, leaving commentCount at 5 on the shared object. With the new flow temp is that same cached object, it is added to the type 0 holder, hasIt becomes true, and the merge sets commentCount to 5. Both types list one object either way.

Now take X cached, not listed under type 1, and a new object for X arriving as type 7. Today the first inner call matches no typed arm and puts the cached object back under its own key, the guard for types 0 to 2 skips the second call, and the method returns. In the new flow hasIt stays false and hasOwnFeeds(7) is false, so the else branch stores nothing in a holder. It must not overwrite circleById either, which is why the put there runs only when temp is null. If X is listed under type 1, type 7 still finds it through the fallback and merges, as now.

The same object added under two types in turn is an ordinary case, since the fragment adds one circle as type 0 and then as type 1. On the second call temp is the item itself, so the temp != item check keeps it out of the merge and it is simply listed under type 1. Skipping the put into circleById is harmless there, because the entry already holds that object.

For trimList the sorted copy and the bound of 20 stay. With 25 entries, indices 24 down to 20 are still the ones dropped, now through a single remove on the holder. The check that protects a shared object in circleById becomes isListed, which asks every holder. It has to run after the removal, as it does today, or the type being trimmed would always answer yes and nothing would ever leave circleById.

The holder's remove takes both the id and the object. Taking the id from the object would be shorter, but removeById is handed an id by its caller and uses that for the maps today, so I pass it on unchanged. The list removal still goes through List.remove with the same object, so whatever equality the feed class defines applies as before.

I am not trying to make the operations atomic. The collections remain the concurrent ones already in use, and a map and its list are still changed one after the other, so another thread can still see the moment in between. Locking would be a separate decision with its own effect on callers, and having one owner for each pair should make it easier to take up later.

Tests should pin the behaviour that the restructuring could disturb. Adding X as type 1 and then a new X as type 0 should leave one identical object in both lists, once in each, with the newer counts. An unknown type should be reachable through getById and appear in no list, and a second object under that type should not replace the first. Trimming type 0 should keep a dropped feed in getById while type 1 lists it, removeById should clear it from every list, and a list obtained before clearAll should be the same instance afterwards, only empty.

@@ -24,21 +24,9 @@
     private static Map<String, FriendsCircle> circleById = new ConcurrentHashMap<String, FriendsCircle>();
 
     /**
-     * Used for type 1 and for any type other than 0 or 2; an id is here exactly when its object is
-     * in typeOneList, as each method here changes both together, and the type 0 and type 2 pairs
-     * follow the same rule.
-     */
-    private static Map<String, FriendsCircle> typeOneById = new ConcurrentHashMap<String, FriendsCircle>();
-
-    private static Map<String, FriendsCircle> typeZeroById = new ConcurrentHashMap<String, FriendsCircle>();
-
-    private static Map<String, FriendsCircle> typeTwoById = new ConcurrentHashMap<String, FriendsCircle>();
-
-    private static List<FriendsCircle> typeOneList = new CopyOnWriteArrayList<FriendsCircle>();
-
-    private static List<FriendsCircle> typeZeroList = new CopyOnWriteArrayList<FriendsCircle>();
-
-    private static List<FriendsCircle> typeTwoList = new CopyOnWriteArrayList<FriendsCircle>();
+     * The feeds of the types 0, 1 and 2, each at the index equal to its type.
+     */
+    private static final TypeFeeds[] FEEDS_BY_TYPE = {new TypeFeeds(), new TypeFeeds(), new TypeFeeds()};
 
     private static long lastTime = 0;
 
@@ -46,7 +34,7 @@
      * Returns the live list, not a copy.
      */
     public static List<FriendsCircle> getListByType(int type) {
-        return (type == 0 ? typeZeroList : (type == 2 ? typeTwoList : typeOneList));
+        return feedsOf(type).list;
     }
 
     public static FriendsCircle getById(String feedUUid) {
@@ -66,12 +54,20 @@
 
     public static void addCircle(int type, FriendsCircle item) {
         if (item != null) {
-            boolean hasIt = (type == 0 ? typeZeroById.containsKey(item.feedUuid) : (type == 2 ? typeTwoById.containsKey(item.feedUuid) : typeOneById.containsKey(item.feedUuid)));
+            // Every id in a per-type map is in circleById too (trimList keeps it there while
+            // another type still lists it), so temp is not null when hasIt is true.
+            FriendsCircle temp = circleById.get(item.feedUuid);
+            TypeFeeds feeds = feedsOf(type);
+            boolean hasIt = feeds.contains(item.feedUuid);
+            // A feed cached under another type is listed here as that same object, and the new
+            // item is then merged into it below (an unknown type has no list to merge by).
+            // Example: feed X is cached as type 1 and a new object for X arrives as type 0. The
+            // cached object is listed under type 0 too and takes over the new item's counts.
+            if (!hasIt && temp != null && temp != item && hasOwnFeeds(type)) {
+                feeds.add(temp);
+                hasIt = true;
+            }
             if (hasIt) {
-                // Every id in a per-type map is in circleById too (trimList keeps it there while
-                // another type still lists it), so temp is not null.
-                FriendsCircle temp = circleById.get(item.feedUuid);
-
                 // Incoming comments fill an empty cached list; otherwise an item with createTime 0
                 // has each comment passed to insertComment, and any other item's list goes to
                 // replaceComments. Hot comments below follow the same three cases.
@@ -108,31 +104,13 @@
                 temp.replyCount = item.replyCount;
             } else {
                 // Unlike the lookup above, an unknown type is not stored in any typed list, yet it
-                // still goes into circleById.
-                // A feed cached under another type is listed here as that same object, and the new
-                // item is then merged into it as above (an unknown type has no list to merge by).
-                FriendsCircle existing = circleById.get(item.feedUuid);
-                // Example: feed X is cached as type 1 and a new object for X arrives as type 0.
-                // The first call lists the cached object under type 0, and the second then finds X
-                // there and merges the new item into it.
-                if (existing != null && existing != item) {
-                    addCircle(type, existing);
-                    if (type >= 0 && type <= 2) {
-                        addCircle(type, item);
-                    }
-                    return;
-                }
-                if (type == 1) {
-                    typeOneById.put(item.feedUuid, item);
-                    typeOneList.add(item);
-                } else if (type == 0) {
-                    typeZeroById.put(item.feedUuid, item);
-                    typeZeroList.add(item);
-                } else if (type == 2) {
-                    typeTwoById.put(item.feedUuid, item);
-                    typeTwoList.add(item);
-                }
-                circleById.put(item.feedUuid, item);
+                // still goes into circleById unless an object for its id is already there.
+                if (hasOwnFeeds(type)) {
+                    feeds.add(item);
+                }
+                if (temp == null) {
+                    circleById.put(item.feedUuid, item);
+                }
             }
         }
     }
@@ -145,12 +123,9 @@
 
         if (circle != null) {
             circleById.remove(feedUuid);
-            typeOneById.remove(feedUuid);
-            typeOneList.remove(circle);
-            typeZeroById.remove(feedUuid);
-            typeZeroList.remove(circle);
-            typeTwoById.remove(feedUuid);
-            typeTwoList.remove(circle);
+            for (TypeFeeds feeds : FEEDS_BY_TYPE) {
+                feeds.remove(feedUuid, circle);
+            }
         }
 
         return circle;
@@ -158,22 +133,20 @@
 
     // Keeps only the first 20 entries of the sorted list for the given type.
     public static void trimList(int type) {
-        List<FriendsCircle> list = getListByType(type);
-        Map<String, FriendsCircle> map = (type == 0 ? typeZeroById : (type == 2 ? typeTwoById : typeOneById));
+        TypeFeeds feeds = feedsOf(type);
 
         // Sorting a copy by FriendsCircle's natural order leaves the live list's order as it was
         // and keeps removals from shifting the indices walked below.
         List<FriendsCircle> newList = new ArrayList<FriendsCircle>();
-        newList.addAll(list);
+        newList.addAll(feeds.list);
         Collections.sort(newList);
         // With 25 entries, indices 24 down to 20 go and 20 remain; 20 or fewer removes nothing.
         for (int i = newList.size() - 1; i >= 20; i--) {
             FriendsCircle fc = newList.get(i);
             if (fc != null) {
-                list.remove(fc);
-                map.remove(fc.feedUuid);
+                feeds.remove(fc.feedUuid, fc);
                 // A feed still listed under another type keeps its shared object in circleById.
-                if (!typeZeroById.containsKey(fc.feedUuid) && !typeOneById.containsKey(fc.feedUuid) && !typeTwoById.containsKey(fc.feedUuid)) {
+                if (!isListed(fc.feedUuid)) {
                     circleById.remove(fc.feedUuid);
                 }
             }
@@ -190,14 +163,9 @@
     public static void clearAll(boolean resetEnvInfo) {
         circleById.clear();
 
-        typeOneById.clear();
-        typeOneList.clear();
-
-        typeZeroById.clear();
-        typeZeroList.clear();
-
-        typeTwoById.clear();
-        typeTwoList.clear();
+        for (TypeFeeds feeds : FEEDS_BY_TYPE) {
+            feeds.clear();
+        }
 
         if (resetEnvInfo) {
             lastTime = 0;
@@ -211,4 +179,55 @@
     public static void setLastTime(long lastTime) {
         FriendsCircleCache.lastTime = lastTime;
     }
+
+    private static boolean hasOwnFeeds(int type) {
+        return type >= 0 && type < FEEDS_BY_TYPE.length;
+    }
+
+    /**
+     * Any type other than 0, 1 or 2 gets the feeds of type 1.
+     */
+    private static TypeFeeds feedsOf(int type) {
+        return FEEDS_BY_TYPE[hasOwnFeeds(type) ? type : 1];
+    }
+
+    private static boolean isListed(String feedUuid) {
+        for (TypeFeeds feeds : FEEDS_BY_TYPE) {
+            if (feeds.contains(feedUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The feeds of one type. An id is in byId exactly when its object is in list, as add, remove
+     * and clear change both together.
+     */
+    private static final class TypeFeeds {
+
+        final Map<String, FriendsCircle> byId = new ConcurrentHashMap<String, FriendsCircle>();
+
+        final List<FriendsCircle> list = new CopyOnWriteArrayList<FriendsCircle>();
+
+        boolean contains(String feedUuid) {
+            return byId.containsKey(feedUuid);
+        }
+
+        // Only for an id not contained yet; the list would take a second entry otherwise.
+        void add(FriendsCircle item) {
+            byId.put(item.feedUuid, item);
+            list.add(item);
+        }
+
+        void remove(String feedUuid, FriendsCircle item) {
+            byId.remove(feedUuid);
+            list.remove(item);
+        }
+
+        void clear() {
+            byId.clear();
+            list.clear();
+        }
+    }
 }
